The wand selection outline only shows what has already been placed, so nothing tells you where your next click will go. With one PLOT corner down you cannot see the rectangle you are about to make, and in the polygon modes you cannot see the edge a new point would add. Show a faint preview from the current selection to the block under the crosshair: the prospective rectangle for a half-placed plot, and the new edge plus the closing edge for a polygon. The preview must stay visibly fainter than the placed outline and must disappear when the crosshair is not on a block.

The renderer runs at the after-translucent stage. It draws three things, all in a single colour: a vertical line and a block cube at each placed point, then the floor edges. In PLOT mode the floor edges are the four sides of the rectangle spanned by the first two corners, drawn only when `corners.size() >= 2`. In the other modes they are the chain through the points, closed back to the first point when the selection is valid and has at least three points. Every vertex is emitted with alpha 255.

Nothing in this depends on where the player is looking, so the outline can only ever report the past. With one PLOT corner placed, the floor loop is skipped and you see a lone marker column until the second click. In polygon mode you see the chain so far but not the edge the next point would add, or how the shape would close. The information for a preview is already at hand: the `class_310` instance the method fetches carries the crosshair hit in `field_1765`.

I plan to read that hit, keep it only when it is a block hit (`class_3965` whose `method_17783()` equals `class_239.class_240.field_1332`), and take its `method_17777()` as the target block. The type check matters. A block-typed hit object can still come back as a miss with a meaningless position, and I don't want a preview pointing at the far end of the reach ray. When there is no block under the crosshair the helper returns null and no preview is drawn, which is the "disappears" behaviour the task asks for.

The preview draws at the same `floor` height as the real edges, which is the player's block layer plus `OUTLINE_LIFT`. It ignores the target's own Y. The selection is a 2D footprint, and the real outline already flattens every point onto the player's layer, so using the target's Y would make the preview disagree with what the outline shows once the click lands.

To keep it distinct I keep the selection's colour, green or amber as it is now, but drop the alpha to a new constant of 110 instead of 255. A different hue would suggest a third state that doesn't exist. A dashed line would need segment splitting and would look noisy at distance. The lines render type is the same one used for the real edges, and it probably blends with alpha, so a faint line of the same hue reads as "not yet". `line` gains an overload that takes the alpha. The old signature stays and delegates with 255, so any call written against the original form still behaves exactly as before.

The rectangle and centre-to-centre edge arithmetic currently lives inline in `render`. The preview needs exactly the same computations with a different second point, so I am pulling them into two helpers. `rectangle` takes two block positions and draws the four edges of the min/max span, with the +1 on the max side so both corner blocks are covered. `floorEdge` joins the block centres (+0.5) of two positions. The existing PLOT branch and polygon loop then call these with alpha 255. Copying the min/max block a second time for the preview would invite the two copies to drift.

For PLOT, the preview appears only when exactly one corner is placed. It is the rectangle between that corner and the target. With two or more corners the real rectangle is already drawn, and I don't know for certain what a third click does there (it probably restarts or replaces a corner), so guessing a preview shape would risk misleading the user.

For polygon modes, the preview is the segment from the last point to the target. When there are at least two points, it also includes the segment from the target back to the first point, which shows the closed shape the new point would produce. With a single point that return segment would duplicate the first one, hence the `>= 2` condition. If the selection is already valid and closed, the solid closing edge from last to first is still drawn, and the faint pair shows how that edge would be replaced. I think that reads correctly.

Take a PLOT example with one corner at (10, 64, 10) and the crosshair on (13, 70, 8). Today only the column and cube at the corner appear. With the change, four faint edges run at the player's floor from x 10 to 14 and z 8 to 11, all minus the camera position. For a polygon with points (0, y, 0) and (4, y, 0) and the crosshair on (4, y, 5), today there is one solid edge from (0.5, 0.5) to (4.5, 0.5). Afterwards two faint edges are added: (4.5, 0.5) to (4.5, 5.5), and (4.5, 5.5) back to (0.5, 0.5).

Degenerate cases mostly take care of themselves. If the crosshair sits on the last polygon point, the last-to-target segment has zero length and `line` already skips anything shorter than 1.0E-4. Only the return edge shows. If the crosshair sits on the single PLOT corner, the preview is that block's 1×1 square, which is harmless and actually confirms the target. An empty selection still returns early, so `corners.get(corners.size() - 1)` always has an element. The preview is drawn into the same `lines` buffer before the `solo` flush, so the fallback path that uses its own buffer source flushes the preview along with everything else.

The new imports are `class_239` and `class_3965`, placed in the existing sorted order, and the class comment gets a sentence about the preview. A test, or a manual check in game, should confirm that the placed outline is unchanged when no block is targeted, that a one-corner plot shows the faint rectangle following the crosshair, and that looking at the sky removes the preview. Because the placed geometry now goes through the helpers, it is also worth checking that a finished PLOT still covers both corner blocks inclusively.

@@ -8,8 +8,10 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_3965;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -22,7 +24,8 @@
  * Outlines the wand selection in the level: a vertical line and a block cube at every point, plus
  * the floor edges of the shape (the rectangle between the two corners of a PLOT, or the polygon
  * through the points otherwise). A valid selection renders green, a pending one yellow-amber.
- * Registered at {@code AFTER_TRANSLUCENT}.
+ * While the crosshair rests on a block, a faint preview shows where the next click would take
+ * the shape. Registered at {@code AFTER_TRANSLUCENT}.
  */
 @Environment(EnvType.CLIENT)
 public final class SelectionRenderer {
@@ -38,6 +41,9 @@
      *  the point cubes so the whole selection reads as one state. */
     private static final int[] VALID_COLOR   = {64, 255, 64};
     private static final int[] PENDING_COLOR = {255, 220, 40};
+
+    /** The preview towards the targeted block is drawn faint so it can't be mistaken for a placed edge. */
+    private static final int PREVIEW_ALPHA = 110;
 
     private SelectionRenderer() {
     }
@@ -96,14 +102,7 @@
         if (sel.mode() == SelectionMode.PLOT) {
             if (corners.size() >= 2) {
                 // Four floor edges of the rectangle spanned by the two placed corners.
-                double x1 = Math.min(corners.get(0).method_10263(), corners.get(1).method_10263()) - cam.field_1352;
-                double x2 = Math.max(corners.get(0).method_10263(), corners.get(1).method_10263()) + 1 - cam.field_1352;
-                double z1 = Math.min(corners.get(0).method_10260(), corners.get(1).method_10260()) - cam.field_1350;
-                double z2 = Math.max(corners.get(0).method_10260(), corners.get(1).method_10260()) + 1 - cam.field_1350;
-                line(lines, entry, matrix, x1, floor, z1, x2, floor, z1, color);
-                line(lines, entry, matrix, x2, floor, z1, x2, floor, z2, color);
-                line(lines, entry, matrix, x2, floor, z2, x1, floor, z2, color);
-                line(lines, entry, matrix, x1, floor, z2, x1, floor, z1, color);
+                rectangle(lines, entry, matrix, corners.get(0), corners.get(1), cam, floor, color, 255);
             }
         } else {
             int n = corners.size();
@@ -111,10 +110,26 @@
             // back to the first; otherwise the chain stays open.
             int edges = sel.valid() && n >= 3 ? n : n - 1;
             for (int i = 0; i < edges; i++) {
-                class_2338 a = corners.get(i);
-                class_2338 b = corners.get((i + 1) % n);
-                line(lines, entry, matrix, a.method_10263() + 0.5 - cam.field_1352, floor, a.method_10260() + 0.5 - cam.field_1350,
-                        b.method_10263() + 0.5 - cam.field_1352, floor, b.method_10260() + 0.5 - cam.field_1350, color);
+                floorEdge(lines, entry, matrix, corners.get(i), corners.get((i + 1) % n), cam, floor, color, 255);
+            }
+        }
+
+        // A faint preview towards the block under the crosshair, showing where the next click
+        // would take the shape.
+        class_2338 target = previewTarget(client);
+        if (target != null) {
+            if (sel.mode() == SelectionMode.PLOT) {
+                // With one corner placed, show the rectangle the second corner would span.
+                if (corners.size() == 1) {
+                    rectangle(lines, entry, matrix, corners.get(0), target, cam, floor, color, PREVIEW_ALPHA);
+                }
+            } else {
+                // Extend the chain to the target and, once there are two points, back to the first.
+                class_2338 last = corners.get(corners.size() - 1);
+                floorEdge(lines, entry, matrix, last, target, cam, floor, color, PREVIEW_ALPHA);
+                if (corners.size() >= 2) {
+                    floorEdge(lines, entry, matrix, target, corners.get(0), cam, floor, color, PREVIEW_ALPHA);
+                }
             }
         }
 
@@ -130,6 +145,12 @@
      */
     private static void line(class_4588 consumer, class_4587.class_4665 entry, Matrix4f matrix,
                              double x1, double y1, double z1, double x2, double y2, double z2, int[] color) {
+        line(consumer, entry, matrix, x1, y1, z1, x2, y2, z2, color, 255);
+    }
+
+    /** As {@link #line(class_4588, class_4587.class_4665, Matrix4f, double, double, double, double, double, double, int[])}, with the given alpha. */
+    private static void line(class_4588 consumer, class_4587.class_4665 entry, Matrix4f matrix,
+                             double x1, double y1, double z1, double x2, double y2, double z2, int[] color, int alpha) {
         float dx = (float) (x2 - x1);
         float dy = (float) (y2 - y1);
         float dz = (float) (z2 - z1);
@@ -141,10 +162,38 @@
         dy /= len;
         dz /= len;
         consumer.method_22918(matrix, (float) x1, (float) y1, (float) z1)
-                .method_1336(color[0], color[1], color[2], 255)
+                .method_1336(color[0], color[1], color[2], alpha)
                 .method_60831(entry, dx, dy, dz);
         consumer.method_22918(matrix, (float) x2, (float) y2, (float) z2)
-                .method_1336(color[0], color[1], color[2], 255)
+                .method_1336(color[0], color[1], color[2], alpha)
                 .method_60831(entry, dx, dy, dz);
     }
+
+    /** Draws the four floor edges of the block rectangle spanned by two corners, both included. */
+    private static void rectangle(class_4588 consumer, class_4587.class_4665 entry, Matrix4f matrix,
+                                  class_2338 a, class_2338 b, class_243 cam, double floor, int[] color, int alpha) {
+        double x1 = Math.min(a.method_10263(), b.method_10263()) - cam.field_1352;
+        double x2 = Math.max(a.method_10263(), b.method_10263()) + 1 - cam.field_1352;
+        double z1 = Math.min(a.method_10260(), b.method_10260()) - cam.field_1350;
+        double z2 = Math.max(a.method_10260(), b.method_10260()) + 1 - cam.field_1350;
+        line(consumer, entry, matrix, x1, floor, z1, x2, floor, z1, color, alpha);
+        line(consumer, entry, matrix, x2, floor, z1, x2, floor, z2, color, alpha);
+        line(consumer, entry, matrix, x2, floor, z2, x1, floor, z2, color, alpha);
+        line(consumer, entry, matrix, x1, floor, z2, x1, floor, z1, color, alpha);
+    }
+
+    /** Draws a floor edge between the centres of two blocks. */
+    private static void floorEdge(class_4588 consumer, class_4587.class_4665 entry, Matrix4f matrix,
+                                  class_2338 a, class_2338 b, class_243 cam, double floor, int[] color, int alpha) {
+        line(consumer, entry, matrix, a.method_10263() + 0.5 - cam.field_1352, floor, a.method_10260() + 0.5 - cam.field_1350,
+                b.method_10263() + 0.5 - cam.field_1352, floor, b.method_10260() + 0.5 - cam.field_1350, color, alpha);
+    }
+
+    /** The block under the crosshair, or null when the crosshair isn't resting on a block. */
+    private static class_2338 previewTarget(class_310 client) {
+        if (!(client.field_1765 instanceof class_3965 hit) || hit.method_17783() != class_239.class_240.field_1332) {
+            return null;
+        }
+        return hit.method_17777();
+    }
 }
